The layout offers no way to switch off loading more. Once a list has reached its last page, every finished touch still asks the load callback and can start another load. Today the only way out is to change what the callback answers. Callers need a simple on/off switch for loading more that leaves pull-to-refresh and manual use of setLoading working as they do now.

Today dispatchTouchEvent lets the parent handle the event first. Then, on ACTION_UP or ACTION_CANCEL, it checks four things: that no load is running, that the layout is not refreshing, and that both a load callback and a listener are set. If all hold and shouldLoad returns true for the target, it calls setLoading(true) and then listener.onLoadMore(). None of these conditions is something a caller can use to say "there is nothing more to load". The loading flag is the wrong tool for this, because setLoading also shows the indicator and fires the callback hooks. The callback can be swapped out, but that couples "no more pages" to the callback's own logic. The helper that drives this layout probably keeps its own idea of whether more data exists, and it has no way to pass that here.

I want a plain boolean that the layout owns, true by default, with a getter and a setter. It joins the gesture condition in dispatchTouchEvent. I put it first after the action test, so that when it is false shouldLoad is never even called. Another route would be to clear the load callback with setLoadCallback(null). That would also stop the shown and hidden hooks from firing for a load that is still running, and the caller would have to keep the callback around to restore it later. A separate flag avoids both problems.

Turning the switch off does not touch a load that is already under way. The loading flag stays as it is, the indicator stays visible, and the caller still ends the load with setLoading(false), so the hidden hook fires as it does today. I deliberately leave setLoading alone. A caller that drives the indicator directly, as the helper does with setLoading(isLoading), keeps full control even while the switch is off. Pull-to-refresh is not affected either, because the refresh listener wrapper does not read the flag. Turning the switch back on takes effect at the next finished gesture. Nothing is measured or laid out differently, so onMeasure and onLayout need no change. Because the default is true, existing callers behave exactly as before.

Take an example where shouldLoad would return true, nothing is loading or refreshing, and both callback and listener are set. With the current lines, an ACTION_UP calls setLoading(true) and then onLoadMore. With the new lines and the switch off, the same ACTION_UP runs only the parent's handling: shouldLoad is not consulted, the loading flag stays false and the indicator stays gone. With the switch on, the result is the same as today. In a second case, the switch is turned off while a load runs. The gesture check already fails on the loading flag, so nothing changes there, and a later setLoading(false) still hides the indicator and fires onLoadViewHidden.

A test should pin down four things. With loading disabled, an ACTION_UP never calls shouldLoad or onLoadMore. Disabling during a load leaves the loading flag and the indicator as they were. Re-enabling makes the next ACTION_UP load again. isLoadEnabled reports true for a freshly built layout.

@@ -60,6 +60,12 @@
      * Changed only through setLoading, which keeps it matching the indicator's visibility.
      */
     private boolean loading;
+    /**
+     * When false, a finished gesture neither asks the load callback nor starts a load. It does not
+     * touch a load already under way, and setLoading keeps working for callers that drive the
+     * indicator themselves.
+     */
+    private boolean loadEnabled = true;
 
     public RefreshLoadLayout(Context context) {
         this(context, null);
@@ -98,6 +104,18 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
+    }
+
+    /**
+     * Switches loading more on or off, for example when the list has reached its last page.
+     * Pull-to-refresh is unaffected, and a running load still ends through setLoading(false).
+     */
+    public void setLoadEnabled(boolean loadEnabled) {
+        this.loadEnabled = loadEnabled;
     }
 
     public void setLoading(boolean loading) {
@@ -140,7 +158,8 @@
         boolean handled = super.dispatchTouchEvent(ev);
         int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && !loading && !isRefreshing() && loadCallback != null && listener != null) {
+                && loadEnabled && !loading && !isRefreshing()
+                && loadCallback != null && listener != null) {
             View target = getTarget();
             if (target != null && loadCallback.shouldLoad(target)) {
                 // The flag is set before onLoadMore, so a gesture ending during the load cannot
